When a business card page has a recorded original image that is no longer on disk, LoadContactDetails silently leaves that page out. The screen then gets fewer image paths, or none, and cannot tell this from a card that has fewer pages. Let code that starts the load optionally learn how many pages were left out for this reason, on its own dispatcher and only when there is at least one. Pages with no recorded path should not count. The paths given to the activity, and existing uses that do not ask for the number, must stay as they are.

The path lookup sorts the pages that getUnsyncedPages returns, then maps each one to its originalPath if that path is non-empty and FileChecker.exists accepts it. Everything else becomes null and mapNotNull drops it. The function returns a plain List<String>, so the reason for a drop is lost at that point, and run has nothing to pass on except the surviving paths.

The loss matters because three situations look the same from outside. A document with one page, a document with two pages where one file has been deleted, and a document with one recorded path and one page without a path all give a list of one element. If the deleted file belongs to the first page, the second page's path moves to the front of the list, and loadFrontCardImage probably shows it as the front of the card. The screen should at least be able to tell the user that an image is gone.

I want the caller to supply a function that receives the count, as a last constructor parameter with an empty default. The alternative is to call a new method on BusinessCardDetailsActivity, next to setBusinessCardImagePaths, but that requires changing the activity, and the load would then decide for every use that a notice is wanted. Making run return the count is also possible, but it would change the signature for everyone and deliver the number only after the JSON has been parsed. With the default, any construction from just the activity and the docId still compiles and behaves as it does today.

The lookup then has to produce two things, the paths and the number of missing files. A small private data class holds both, and run destructures it into paths and missingCount, so the line that calls setBusinessCardImagePaths(paths) needs no change. Inside the lookup I separate the two conditions that are joined by && today: the non-empty test stays in mapNotNull, and the disk check moves into a partition over the recorded paths. Each recorded path is still checked exactly once, and partition preserves order, so the sort by order, createdTime and id still determines the sequence.

Splitting the conditions is also what makes the count honest. A null or empty originalPath means that no image was ever recorded for the page, or that it is not recorded yet, so there is no file that could have vanished. Counting such pages would raise a false alarm, so they are dropped before the partition.

Take a document whose sorted pages have the paths "a.jpg", "b.jpg" and "", where only "b.jpg" exists on disk. Today the lookup returns a list holding just "b.jpg", and nothing else comes out. With the change the activity receives the same list, and the supplied function is called once with 1, for "a.jpg". If both files exist, the list is "a.jpg", "b.jpg", the count is 0 and the function is not called. A docId of 0 still returns early, now with an empty list and a count of 0, and a null page list leads to the same result.

The moment of the call needs some care. I place it right after updateCrmStatus and before the contact JSON is examined. By then the activity already has its document, contact and paths, so the function can safely update the screen. It also does not wait for parseContactDetails, and it is reached for a contact without JSON. It sits outside withContext, so it runs on the caller's dispatcher like the activity calls around it.

A test should pin down the mixed case above, checking both the paths passed to setBusinessCardImagePaths and the single call with 1. It should also check that the function stays silent when all files exist, when the only page has a null or empty path, and when docId is 0 or negative. One more case with two missing files and a contact without JSON would confirm that the count is 2 and that the report does not depend on the contact details.

@@ -14,10 +14,14 @@
 /**
  * Loads the document, contact and page image paths on [Dispatchers.IO], then updates the activity
  * and parses the contact details JSON on [Dispatchers.Default].
+ *
+ * [onImagesMissing] receives the number of pages that were left out because their recorded original
+ * image is no longer on disk. It runs on the caller's dispatcher, and only if that number is above 0.
  */
 internal class LoadContactDetails(
     private val activity: BusinessCardDetailsActivity,
-    private val docId: Long
+    private val docId: Long,
+    private val onImagesMissing: (Int) -> Unit = {}
 ) {
     /**
      * Activity calls run on the caller's dispatcher; only the lookups and the parse switch away
@@ -30,8 +34,8 @@
         val contact = withContext(Dispatchers.IO) {
             activity.contactHelper.getContact(docId)
         }
-        val paths = withContext(Dispatchers.IO) {
-            loadImagePaths()
+        val (paths, missingCount) = withContext(Dispatchers.IO) {
+            loadCardImages()
         }
         activity.setDocument(document)
         activity.setContact(contact)
@@ -39,6 +43,10 @@
         activity.loadFrontCardImage()
         activity.updateProfileImage(contact?.profileImagePath)
         activity.updateCrmStatus()
+        // Reported before the parse, so that it does not depend on the contact having JSON.
+        if (missingCount > 0) {
+            onImagesMissing(missingCount)
+        }
         val json = contact?.contactDetailsJson
         // A null contact, or null or empty JSON, skips both the parse and populateDetails.
         if (!json.isNullOrEmpty()) {
@@ -52,17 +60,30 @@
     }
 
     /**
-     * Ties on order fall back to createdTime, then id. A null page list gives an empty list.
+     * Ties on order fall back to createdTime, then id. A null page list gives an empty list and a
+     * missing count of 0.
      */
-    private fun loadImagePaths(): List<String> {
+    private fun loadCardImages(): CardImages {
         if (docId <= 0L) {
-            return emptyList()
+            return CardImages(emptyList(), 0)
         }
-        // Only pages whose original image is still present on disk are kept
-        return activity.pageHelper.getUnsyncedPages(docId)
+        // A page without a recorded path has no file to lose, so it is dropped before the count
+        val recordedPaths = activity.pageHelper.getUnsyncedPages(docId)
             ?.sortedWith(compareBy<Page> { it.order }.thenBy { it.createdTime }.thenBy { it.id })
             ?.mapNotNull { page ->
-                page.originalPath?.takeIf { it.isNotEmpty() && FileChecker.exists(it) }
+                page.originalPath?.takeIf { it.isNotEmpty() }
             } ?: emptyList()
+        // Only pages whose original image is still present on disk are kept
+        val (presentPaths, missingPaths) = recordedPaths.partition { FileChecker.exists(it) }
+        return CardImages(presentPaths, missingPaths.size)
     }
+
+    /**
+     * [paths] are the images found on disk, in page order. [missingCount] is the number of pages
+     * whose recorded image is not there.
+     */
+    private data class CardImages(
+        val paths: List<String>,
+        val missingCount: Int
+    )
 }
